The start command always grants the camera permission when the app asks for it, so the refusal path can never be seen. Someone checking what a user who says no would face has no way to run that case. The command should accept a choice to refuse the camera and then print what the launcher screen shows: whether it is closing, and any message it pops up. An unrecognised choice should fail clearly rather than quietly fall back to granting. Runs that make no choice must print exactly what they print today.

Today the command builds the launcher activity, casts it to MainActivity, and checks whether a permission request is pending. If one is, it prints "The app asks for the camera permission: granted.", grants CAMERA on the application shadow, and calls onRequestPermissionsResult with request code 10 and a result array of {0}. It then idles the main looper, waits on cameraExecutor, and looks for a ResultActivity start. Granting is hard-wired, so there is no way to see the app's own handling of a refusal, even though that branch is probably where a first-time user who taps "deny" ends up.

The frame inputs already come from a system property, -Dcamera.images, and the class comment names it. So the natural control is another property, camera.permission, taking grant or deny and defaulting to grant. I read it with System.getProperty before the activity is built. Any value other than those two throws an IllegalArgumentException that names the bad value. A typo such as "denied" should not silently run the grant path and print a misleading screen. An interactive prompt or a second test method would not fit the way the command is started.

On deny, the shadow application gets denyPermissions for CAMERA. Then onRequestPermissionsResult is called with the same code 10, now passing PackageManager.PERMISSION_DENIED. The grant path keeps its behaviour, but uses PackageManager.PERMISSION_GRANTED instead of the bare 0, so the two calls read alike. That needs the PackageManager import. After a denial I idle the main looper so that whatever the activity posts in response has run. I then print the screen and return early. Waiting on cameraExecutor makes no sense when the camera was never bound. If the activity shuts the executor down on the way out, submit would probably throw, so skipping that step also avoids a spurious failure. Likewise no ResultActivity can have been started.

What the user sees after a refusal is most likely either the activity finishing or a toast explaining why, and I cannot assume which. A small helper prints "Screen: " with the local class name, followed by ", closing" when isFinishing() is true and ", no camera preview" otherwise. On a second line it prints "Message: " with ShadowToast.getTextOfLatestToast(), but only when that is not null. ShadowToast comes from Robolectric, which the file already depends on, so the only new imports are that and PackageManager.

There is one edge case. If deny is chosen but the app never asks, for example because it checks the permission differently, the choice has nothing to act on. The run then falls through to the normal path, as it does today. Both comments that describe the flow, the one at the top and the class javadoc, say the permission is granted, so both have to mention the deny choice and the early stop, or they become false.

Here are examples with their values. With no property set, the value is "grant", and the output is the same one to four lines as now. A launch with a scan probably ends on "Screen: ResultActivity", then the text, then the bracketed button label. With -Dcamera.permission=deny, the first line becomes "The app asks for the camera permission: denied.", followed by "Screen: MainActivity, closing" if the activity calls finish. If it shows a toast instead, say one reading "Camera permission is required", the output is "Screen: MainActivity, no camera preview" and then "Message: Camera permission is required". With -Dcamera.permission=yes, nothing is launched and the run fails with "camera.permission must be grant or deny, not yes".

A test of the command itself should pin down three things: the default output stays byte-for-byte the same, the deny run never reaches the executor wait, and an invalid value fails before any activity is built.

@@ -1,8 +1,10 @@
 /*
  * Launches the app once and prints what the user would see, asserting nothing. It resolves the
  * launcher activity from the package manager and builds it with the launch intent. If a permission
- * request is pending, it grants the camera and delivers the result directly with request code 10.
- * After draining the main looper and waiting on the camera executor, it looks through the started
+ * request is pending, it grants the camera, or denies it when -Dcamera.permission=deny, and delivers
+ * the result directly with request code 10. On denial it drains the main looper, prints the launcher
+ * screen's state and latest toast, and stops there. Otherwise, after draining the main looper and
+ * waiting on the camera executor, it looks through the started
  * intents for ResultActivity. It then opens that screen with the same intent and prints its text
  * and function button label, or prints the preview state when nothing was scanned.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,11 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): launches the app's launcher activity as the manifest names it,
- * grants the camera permission when asked, lets the camera deliver the frames named by
- * -Dcamera.images, and prints what the screen it ends on shows.
+ * grants the camera permission when asked (or denies it with -Dcamera.permission=deny), lets the
+ * camera deliver the frames named by -Dcamera.images, and prints what the screen it ends on shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,12 +39,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String permission = System.getProperty("camera.permission", "grant");
+        if (!permission.equals("grant") && !permission.equals("deny")) {
+            throw new IllegalArgumentException("camera.permission must be grant or deny, not " + permission);
+        }
         // The cast requires the launcher named in the manifest to be MainActivity.
         MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         if (shadowOf(main).getLastRequestedPermission() != null) {
+            if (permission.equals("deny")) {
+                System.out.println("The app asks for the camera permission: denied.");
+                shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+                main.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+                shadowOf(Looper.getMainLooper()).idle();
+                // No camera was bound, so there is no executor work to wait for and no scan result.
+                printDenied(main);
+                return;
+            }
             System.out.println("The app asks for the camera permission: granted.");
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            main.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+            main.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         }
         shadowOf(Looper.getMainLooper()).idle();
         // get blocks until the executor has run this empty task, and the idle after it runs
@@ -63,4 +80,12 @@
         System.out.println(((TextView) result.binding.resultTextView).getText());
         System.out.println("[" + result.binding.functionButton.getText() + "]");
     }
+
+    private static void printDenied(MainActivity main) {
+        System.out.println("Screen: " + main.getLocalClassName() + (main.isFinishing() ? ", closing" : ", no camera preview"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Message: " + toast);
+        }
+    }
 }
